The related-display lookup only understands plain item ids. A caller that holds an item tag, such as a tag slot in a display, cannot ask which archived displays use that tag or any of its items. Malformed tag ids written in display documents are also fragile. A lookup that reaches one, and the periodic tag-change check, can both fail with an exception instead of ignoring the bad tag.

Related lookups should accept an item tag id written with a leading "#". Tag ids that do not parse should be skipped everywhere. Item lookups should give the same results as now.

Today `related` runs `ensure`, parses the query with `Identifier.tryParse`, and resolves it to an `Item` when the registry knows it. It then walks the whole index. Every record that is not "generic" matches if the query string equals the ingredient's item string. When the ingredient's tag is not blank and the item resolved, it also matches if the item holder is in that tag. The tag id is turned into a `TagKey` with `Identifier.parse` on every record with a non-blank tag, on every call that resolved an item. The query can only ever be an item id. A string like "#minecraft:logs" fails `tryParse` because '#' is not allowed, so the method quietly returns an empty list.

I want a second query form. With a leading "#", the rest is read as an item tag id. A record then matches when its ingredient names that same tag, or when it names an item that belongs to the tag. That is the natural inverse of the item query. An item finds the tags it belongs to, and a tag finds the items that belong to it. Without a prefix the query is an item id and behaves exactly as now. Because "#..." strings always returned empty before, no current caller that passes a real item id sees a different result.

The second problem is how tag ids are handled. `ensure` already parses them defensively when it builds the searchable text: it calls `tryParse` and skips a null. It still puts the raw tag string into `nextTags` with no check, though. The once-a-second check then runs `Identifier.parse(tag)` over every string in `tags`. `parse`, unlike `tryParse`, throws on input it cannot read. So one display with a malformed tag is enough: about a second after the first build, the next `ensure` would throw, and so would the one call each second after that which runs the check, and with it `text`, `update` and `related`. `related` has the same issue on its own. With any known item as the query, it reaches `Identifier.parse` on the bad tag string and throws.

The cleanest fix is to parse each ingredient's ids once, when the record is built, and keep the results on the record. I extend `Indexed` with a `TagKey<Item>` and an `Item`. Each is null when the ingredient has no such id or when the id does not parse or resolve. A small `indexed` factory does the resolving, using the same `tryParse` and `getOptional` calls the file already relies on. The build loop then uses those resolved values for its searchable text and never needs to parse a second time. It only records a tag for watching when the tag parsed, which is what makes the `Identifier.parse` in the watcher safe. I update the comment there to say so.

I considered catching the exception around `Identifier.parse` in the watcher and in `related`. That would leave the parse running per record per query and spread the same handling over two places, when the id never changes after build. I also considered a reverse map from items and tags to results. But tag contents can change between rebuilds, and only the first 256 tags are watched. A membership answer frozen at build time could go stale. Evaluating `builtInRegistryHolder().is(...)` at query time keeps results current, and a linear scan over at most 32,768 records is cheap for a hover lookup.

Keeping tag membership live also decides what the record stores. It holds the `TagKey` and the `Item`, never a precomputed member list. Item holders are built in, so caching the `Item` is safe. The tag check itself happens on every query.

Here is a worked example. Take a display with a "material" ingredient whose tag is "minecraft:logs" and a "tool" ingredient whose item is "minecraft:oak_log". Query "minecraft:oak_log". Under the present code, the tool record matches on the exact string and the material record matches through tag membership, so both results come back in index order. Under the new code it is the same: the item branch still compares the raw string first, then checks membership against the stored `TagKey`. Now query "#minecraft:logs". The present code returns an empty list. The new code returns the material record, because its tag key is equal, and the tool record, because oak_log is in the logs tag.

The second example is a display whose tag string does not parse as an identifier. Today `tryParse` skips it for the searchable text, but it still lands in `tags`. The next periodic check then throws out of `ensure`, and an item query throws out of `related`. With the change, the record's tag is null. The tag is neither watched nor searched, and `matchesItem` and `matchesTag` simply treat the record as having no tag.

There are some edge cases to keep equal. A blank tag used to be added to `nextTags` and looked up as an empty-path identifier, which contributed nothing. Now a blank tag gives a null key and is skipped, so only the internal hash value differs. The exact-string comparison in `matchesItem` stays a raw `String.equals` on `ingredient.item()`. An item id that is well-formed but unregistered therefore still matches its own ingredients, as before. The query "" behaves as before too: it parses, resolves to nothing, and string-matches every ingredient with an empty item. A lone "#" parses to an empty-path tag with no members, and no record holds a null-equal key, so it returns an empty list. Results still go through a `LinkedHashSet`, so duplicates drop and index order is kept for both query forms. `ensure` still runs before anything is parsed.

The text side must keep producing the same strings for well-formed data. For an item ingredient I append the hover name only when the stored `Item` is non-null. That is exactly the old case of a parsed and registered id. For an ingredient with no item, the tag branch now runs only when the key parsed. It still adds at most 128 member names and still caps watched tags at 256. I keep `nextTags` holding the raw string, because the watcher and the `tags` field are typed as strings.

Callers need no change. The archive search keeps using `text`, and the viewer's loop over `related(id, accessible)` gets the same results for item ids. A later change could let a tag slot pass its "#" id. I also update the class comment and the `related` documentation to describe the two query forms and the skipping of malformed tags, since the old wording says a match is only the exact item string or tag membership.

A test should pin down the following. Item queries give identical results and order over a mixed index of item and tag ingredients. A "#tag" query returns both same-tag ingredients and member-item ingredients, and ignores "generic" ones. A display with a malformed tag neither throws from `related` nor from `ensure` after the one-second check has run. Removing an item from a watched tag still bumps `epoch` on the next check.

@@ -5,7 +5,8 @@
  * variant and role. Every entry point calls ensure first. ensure rebuilds only when a revision,
  * the language, the set of available entries or the contents of an indexed tag has changed. All
  * state is static and shared. epoch counts rebuilds so callers can tell when cached results are
- * stale.
+ * stale. Related lookups take either an item id or an item tag id prefixed with "#"; tag ids that
+ * do not parse are skipped rather than failing a lookup or the tag check.
  */
 package com.eltelio.antos.content.client.screen;
 
@@ -36,7 +37,11 @@
      * label reads role as "output", "material" or "tool"; any other role is shown as "used in".
      */
     record Result(ComputerGuideData.Entry entry, String display, String variant, String role) {}
-    private record Indexed(Result target, DisplaySearch.Ingredient ingredient) {}
+    /**
+     * tag is the ingredient's parsed item tag, or null when it is blank or malformed; item is the
+     * registered item the ingredient names, or null when it names none or an unknown one.
+     */
+    private record Indexed(Result target, DisplaySearch.Ingredient ingredient, TagKey<Item> tag, Item item) {}
 
     /**
      * Revisions start at -1 so they differ from live values on the first ensure; language is
@@ -60,7 +65,8 @@
             int next = 1;
             // Folds hashes of the first 128 item ids of each tag, 31-style; a tag that cannot be
             // resolved adds 0. A changed hash sets revision to -1, which forces the rebuild check
-            // below to fail.
+            // below to fail. Only tag ids that parsed during the build are recorded in tags, so
+            // Identifier.parse cannot fail here.
             for (String tag : tags) next = next * 31 + BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, Identifier.parse(tag))).map(tagged -> tagged.stream().limit(128).map(holder -> BuiltInRegistries.ITEM.getKey(holder.value())).toList().hashCode()).orElse(0);
             if (next != tagHash) { tagHash = next; revision = -1; }
         }
@@ -87,13 +93,15 @@
                     // Caps the index at 32,768 records. break leaves only this display's loop, so
                     // later displays still add label text.
                     if (next.size() >= 32_768) break;
-                    next.add(new Indexed(new Result(entry, id, ingredient.variant(), ingredient.role()), ingredient));
-                    if (!ingredient.item().isEmpty()) { Identifier item = Identifier.tryParse(ingredient.item()); if (item != null) BuiltInRegistries.ITEM.getOptional(item).ifPresent(found -> searchable.append(' ').append(found.getDefaultInstance().getHoverName().getString())); }
-                    else {
+                    Indexed indexed = indexed(new Result(entry, id, ingredient.variant(), ingredient.role()), ingredient);
+                    next.add(indexed);
+                    if (!ingredient.item().isEmpty()) { if (indexed.item != null) searchable.append(' ').append(indexed.item.getDefaultInstance().getHoverName().getString()); }
+                    else if (indexed.tag != null) {
                         // At most 256 tags are watched for changes, but every tag's member names
-                        // are still added to the searchable text.
+                        // are still added to the searchable text. A tag id that does not parse is
+                        // neither watched nor searched.
                         if (nextTags.size() < 256) nextTags.add(ingredient.tag());
-                        Identifier tag = Identifier.tryParse(ingredient.tag()); if (tag != null) BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, tag)).ifPresent(items -> items.stream().limit(128).forEach(item -> searchable.append(' ').append(item.value().getDefaultInstance().getHoverName().getString())));
+                        BuiltInRegistries.ITEM.get(indexed.tag).ifPresent(items -> items.stream().limit(128).forEach(item -> searchable.append(' ').append(item.value().getDefaultInstance().getHoverName().getString())));
                     }
                 }
             }
@@ -102,14 +110,46 @@
         // All three are replaced with immutable copies at the end of the build.
         index = List.copyOf(next); terms = Map.copyOf(text); tags = Set.copyOf(nextTags);
     }
+    /**
+     * Resolves an ingredient's tag and item once at build time, so lookups never parse ids. A
+     * blank or malformed tag and an empty, malformed or unknown item are stored as null.
+     */
+    private static Indexed indexed(Result target, DisplaySearch.Ingredient ingredient) {
+        Identifier tag = ingredient.tag().isBlank() ? null : Identifier.tryParse(ingredient.tag());
+        Identifier item = ingredient.item().isEmpty() ? null : Identifier.tryParse(ingredient.item());
+        return new Indexed(target, ingredient, tag == null ? null : TagKey.create(Registries.ITEM, tag), item == null ? null : BuiltInRegistries.ITEM.getOptional(item).orElse(null));
+    }
     static long update(List<ComputerGuideData.Entry> available) { ensure(available); return epoch; }
     static String text(ComputerGuideData.Entry entry, List<ComputerGuideData.Entry> available) { ensure(available); return terms.getOrDefault(entry.id(), ""); }
     /**
-     * Returns an empty list for an unparsable id. "generic" ingredients never match. A match is
-     * either the exact item string or membership in the ingredient's tag. The LinkedHashSet drops
-     * duplicate results and keeps index order.
+     * The query is an item id or, prefixed with "#", an item tag id; an unparsable id gives an
+     * empty list. "generic" ingredients never match. An item matches an ingredient naming exactly
+     * that item string or a tag the item belongs to. A tag matches an ingredient naming the same
+     * tag or an item that belongs to it. Ingredients whose tag id does not parse only match by
+     * item. The LinkedHashSet drops duplicate results and keeps index order.
      */
-    static List<Result> related(String item, List<ComputerGuideData.Entry> available) { ensure(available); Set<Result> result = new LinkedHashSet<>(); Identifier itemId = Identifier.tryParse(item); if (itemId == null) return List.of(); Item value = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null); for (Indexed entry : index) { if (entry.ingredient.role().equals("generic")) continue; boolean matches = item.equals(entry.ingredient.item()); if (!entry.ingredient.tag().isBlank() && value != null) matches |= value.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, Identifier.parse(entry.ingredient.tag()))); if (matches) result.add(entry.target); } return List.copyOf(result); }
+    static List<Result> related(String item, List<ComputerGuideData.Entry> available) {
+        ensure(available);
+        boolean tagQuery = item.startsWith("#");
+        Identifier id = Identifier.tryParse(tagQuery ? item.substring(1) : item);
+        if (id == null) return List.of();
+        TagKey<Item> tag = tagQuery ? TagKey.create(Registries.ITEM, id) : null;
+        Item value = tagQuery ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        Set<Result> result = new LinkedHashSet<>();
+        for (Indexed entry : index) {
+            if (entry.ingredient.role().equals("generic")) continue;
+            if (tagQuery ? matchesTag(entry, tag) : matchesItem(entry, item, value)) result.add(entry.target);
+        }
+        return List.copyOf(result);
+    }
+    private static boolean matchesItem(Indexed entry, String item, Item value) {
+        if (item.equals(entry.ingredient.item())) return true;
+        return entry.tag != null && value != null && value.builtInRegistryHolder().is(entry.tag);
+    }
+    private static boolean matchesTag(Indexed entry, TagKey<Item> tag) {
+        if (tag.equals(entry.tag)) return true;
+        return entry.item != null && entry.item.builtInRegistryHolder().is(tag);
+    }
     /**
      * For example, role "tool" gives key computer.antos.display.tool_for, followed by ": " and the
      * entry's archive title.
